On the institution join screen, a user who sends a join request never learns what became of it. Acceptance and failure both go only to the log, so the natural reaction is to tap again, which sends another request. The user should see that the request was accepted, or why it failed. While a request is awaiting its answer, or once one has been accepted on this screen, another attempt should send nothing and say so. If the joinable status is fetched again after acceptance, the screen should confirm the submission instead of repeating the reason text.

The gap is in the two callbacks of the join request. In onSuccess the only thing that happens after the super call is FZLogger.debug with a fixed text, and in onFail the error message goes to the same logger and nowhere else. The comment there says it outright: the view is not told whether the request succeeded. For the person holding the phone, an accepted request and a rejected one look the same.

That silence has a second effect. joinTogether begins by building its params straight away, with no check of what happened before, so every call goes on to send a request. A user who sees no reaction will most likely tap again, and each tap is a further submission with the same user's ids. Telling the user the outcome and declining repeats belong together, because the missing feedback is what invites the repeats.

For the channel I use view.showInfo. The status callback already hands it plain strings, the reason for status 1 and the feedback for status 3, so it is the established way for this presenter to put a sentence before the user. A dedicated method on the view contract would be more expressive, but it would force a change on the contract and on the fragment, which constructs this presenter with itself as the view. What showInfo looks like on screen still has to be checked; since it takes server-written sentences today, a short message should suit it.

I need to remember where the join stands, and there are three situations: nothing outstanding, waiting for an answer, and accepted. Two booleans would permit a fourth combination that means nothing, so I prefer one private int, mJoinState, with three named constants. It stays private, unlike the public flags beside it, because nobody outside needs it. Turning canJoin to false after acceptance is the other tempting route, but that flag reflects the teacher auth status, and the next successful status fetch with status 1 would set it to true again anyway.

So joinTogether looks at the state first. If a request is waiting it shows INFO_JOIN_SENDING and returns; if one was accepted it shows INFO_JOIN_SENT and returns. Otherwise it moves to JOIN_SENDING and continues as now. I set the state before the request is made and not after, because an answer delivered immediately would otherwise be overwritten by the waiting state.

The waiting state carries a risk of its own. The header comment says both requests go into the base presenter's mSubscriptions, and the base class probably clears those when the screen goes away. A request dropped like that would never call onSuccess or onFail, and the presenter would then refuse every later attempt. Resetting JOIN_SENDING to JOIN_NONE in subscribe covers this, since that is where the screen starts afresh. If the old request is in fact still running, the worst outcome is one extra submission, which is possible today with any second tap. An accepted join is deliberately not reset there.

That reset makes one odd ordering possible: an earlier request could fail after a later one was accepted. Without care, onFail would then wipe out the accepted state and show an error for something that worked. I therefore return from onFail, after logging, when the state is already JOIN_SENT. In every other case it goes back to JOIN_NONE, so the user can try again at once.

The failure text needs a small decision. The message passed to onFail is the most specific explanation available, so I show it as it stands. It may be null or blank, though, and an empty notice would be as unhelpful as today's silence, so in that case INFO_JOIN_FAILED takes its place. I test this with a plain null and trim check from the standard library, which needs no new import.

The status callback also has to know about the accepted state. subscribe fetches the status each time it runs, and status 1 always shows data.reason. After an accepted join that would replace the confirmation with the text that precedes joining, as if nothing had been sent. With JOIN_SENT I show INFO_JOIN_SENT there instead. canJoin is still set to true for status 1, so whatever reads it sees the same value as before, and status 3 still shows its feedback, since that is news from the server that the user should get.

Take a user who taps twice quickly, with the first request accepted. Under the present lines both calls build params and go on to send, and showInfo is never called for either. Under the new lines the first call moves the state from JOIN_NONE to JOIN_SENDING, the second shows "正在提交，请稍候" and sends nothing, and the acceptance then shows "申请已提交". Now take a failure with the message "timeout": today it reaches only the logger, whereas afterwards it is logged, showInfo receives "timeout", and the state returns to JOIN_NONE so a third tap sends again. With a null message showInfo receives "提交失败，请稍后重试".

The memory lasts only as long as the presenter. Opening the screen anew creates a new one, which starts at JOIN_NONE and will send again if asked. I think that is the right limit: whether someone has applied in the past is for the server to know, and storing it on the device could lock a user out wrongly.

A test with a fake view and a controllable request should pin down that acceptance shows the confirmation once, that a call during waiting or after acceptance sends no request, and that a failure shows its message, or the fallback for null and blank, and permits a retry. It should also check that subscribe frees a waiting join but keeps an accepted one, and that status 1 shows the reason before acceptance and the confirmation after it, with canJoin true both times. The header comment and the one on the status check need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the institution join screen. Membership flags come from the fragment arguments, and
  * canJoin comes from the teacher auth status fetched when subscribe runs. joinTogether sends a
- * join request carrying the logged-in user's ids. Both requests are added to the base presenter's
- * mSubscriptions. getInstituteName returns an application URL from global data, with a fixed
- * fallback.
+ * join request carrying the logged-in user's ids and shows the user how it went; while a request
+ * is waiting for its answer, or once one was accepted, it only shows that and sends nothing. Both
+ * requests are added to the base presenter's mSubscriptions. getInstituteName returns an
+ * application URL from global data, with a fixed fallback.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -26,6 +27,21 @@
 import java.util.HashMap;
 
 public class InstituteTogetherPresenter extends FZBasePresenter implements InstituteTogetherContract.Presenter {
+
+    // Where the join request of this screen stands.
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_SENDING = 1;
+    private static final int JOIN_SENT = 2;
+
+    // Texts shown to the user about the join request.
+    private static final String INFO_JOIN_SENDING = "正在提交，请稍候";
+    private static final String INFO_JOIN_SENT = "申请已提交";
+    private static final String INFO_JOIN_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * One of the JOIN_ values. JOIN_SENT is kept for the life of this presenter.
+     */
+    private int mJoinState = JOIN_NONE;
 
     public InstituteTogetherContract.View view;
     public boolean isJoined;//  是否班级成员
@@ -69,6 +85,11 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // The answer to a join sent before this point may never arrive, so it must not block a
+        // new attempt. An accepted join is remembered.
+        if (mJoinState == JOIN_SENDING){
+            mJoinState = JOIN_NONE;
+        }
         getTeacherAuthStatus();
     }
 
@@ -78,13 +99,17 @@
                     @Override
                     public void onSuccess(FZResponse<FZTeacherAuthStatus> fzPhotoBeanFZResponse) {
                         super.onSuccess(fzPhotoBeanFZResponse);
-                        // Reset before each check: status 1 shows the reason and allows joining,
-                        // status 3 shows the feedback, and any other status leaves canJoin false
-                        // without a message.
+                        // Reset before each check: status 1 allows joining and shows the reason, or
+                        // the confirmation once a join was accepted, status 3 shows the feedback,
+                        // and any other status leaves canJoin false without a message.
                         canJoin = false;
                         int status = fzPhotoBeanFZResponse.data.status;
                         if (status == 1){
-                            view.showInfo(fzPhotoBeanFZResponse.data.reason);
+                            if (mJoinState == JOIN_SENT){
+                                view.showInfo(INFO_JOIN_SENT);
+                            }else {
+                                view.showInfo(fzPhotoBeanFZResponse.data.reason);
+                            }
                             canJoin = true;
                         }else if (status == 3){
                             view.showInfo(fzPhotoBeanFZResponse.data.feedback);
@@ -102,6 +127,17 @@
 
     @Override
     public void joinTogether() {
+        if (mJoinState == JOIN_SENDING){
+            view.showInfo(INFO_JOIN_SENDING);
+            return;
+        }
+        if (mJoinState == JOIN_SENT){
+            view.showInfo(INFO_JOIN_SENT);
+            return;
+        }
+        // Set before the request is made, so that an immediate answer is not overwritten.
+        mJoinState = JOIN_SENDING;
+
         HashMap<String, String> params = new HashMap<>();
         // The empty-string concatenation turns the uid and uc_id into strings whatever their
         // types.
@@ -111,13 +147,25 @@
             @Override
             public void onSuccess(FZResponse fzResponse) {
                 super.onSuccess(fzResponse);
-                // The outcome is only logged; the view is not told whether the request succeeded.
                 FZLogger.debug("请求成功");
+                mJoinState = JOIN_SENT;
+                view.showInfo(INFO_JOIN_SENT);
             }
 
             @Override
             public void onFail(String errMsg) {
                 FZLogger.debug(errMsg);
+                // A late failure of an earlier request does not undo an accepted one.
+                if (mJoinState == JOIN_SENT){
+                    return;
+                }
+                // Back to the start, so the user can try again.
+                mJoinState = JOIN_NONE;
+                if (errMsg == null || errMsg.trim().isEmpty()){
+                    view.showInfo(INFO_JOIN_FAILED);
+                }else {
+                    view.showInfo(errMsg);
+                }
             }
         }));
     }
